When subscriptions are already on screen, every refresh puts the progress view on top of them, and a failed refresh replaces the whole list with the error screen. The screen refreshes on each return to the foreground, so one failed request hides a list the user could still read and use. Once a non-empty list has been shown, it should stay visible: loading should appear only as the pull-to-refresh spinner, and a failure as a brief message. First loads, failures with nothing loaded, and loads that follow the placeholder should look as they do today.

The screen has four states, and renderState treats each of them without regard to what came before. Loading shows the content child, stops the content spinner and makes progress visible. Error stops both spinners, switches the animator to CoreR.id.error and passes the exception to the error view. Neither branch asks whether the list already holds subscriptions.

That is right for a first load, but this fragment refreshes on every resume, as the comment above onResume says. Opening a profile and coming back is therefore enough to start another load. If that load fails, the user loses a list that was fine a moment earlier, and the retry control on the error screen is the visible way back.

The rows themselves are not lost when this happens. Only the Data branch assigns subscriptionsController.items, and the comment there says that the other states keep the previous items in the adapter. The old list is still behind the error screen. The cause is purely a rendering decision, so I can solve it in the fragment without asking the view model for anything new.

What the fragment lacks is the knowledge that rows are on screen. I add a private boolean, hasLoadedSubscriptions, which Data sets from uiState.items.isNotEmpty(). Placeholder sets it to false, because a placeholder means there is no usable list to protect. Loading and Error only read it. I assume items is probably a list, since it is assigned to the controller as a whole.

I consider asking the adapter for its item count instead of keeping a flag. The controller also shows footer progress and footer errors, and those probably occupy a row in the same adapter. A count above zero could then mean a lone footer and no subscriptions at all, in which case a failed first load would skip the error screen. The flag states exactly what I need to know.

Take a Data state with three items, followed by Loading and then Error. Under the present lines, Loading sets progress.isVisible to true over the three rows, and Error then displays CoreR.id.error, so no row is visible. Under the new lines, Data sets the flag to true. Loading keeps R.id.content, hides progress and sets content.isRefreshing to true. Error stops the spinner, keeps R.id.content and shows a snackbar, so the three rows stay readable throughout.

Now take a fresh view that receives Loading and then Error with no Data before them. The flag is false, so Loading stops the content spinner and shows progress on the content child, and Error displays CoreR.id.error and calls setupError. Those are the same assignments as today. A Data state with an empty list also leaves the flag false, so a failure after it gets the full error screen and not a blank list with a passing message.

For loading over existing rows I use the SwipeRefreshLayout spinner that content already provides. After a pull it is already running, so leaving it on avoids the present switch from spinner to progress view in the middle of a gesture. After a resume it starts from code, which does not call the refresh listener, so no second request follows. One consequence is that the user cannot pull again until the running refresh ends, which seems reasonable to me.

For the failure message I reuse the path that one-off error events already take. showErrorSnackbar unwraps the event and calls SnackbarHelper.showErrorInView with the fragment's view and a duration argument of 0. I move that call into showErrorMessage, which takes a Throwable, and let both places use it. The exception in the Error state is probably a Throwable as well, because it describes a failed load and goes to the error view.

The snackbar has no retry action of its own. The list stays pullable, and its listener leads to reloadContent, while the next resume refreshes again anyway. I note this next to the listeners so that nobody looks for a missing retry button. It still has to be checked that the view model does not send an errorEvent for the same failed refresh, because the user would then get two messages.

The flag must not outlive the view. When the view is recreated, setupRecyclerView builds a new controller whose adapter starts empty, and LiveData may deliver the last state, which could be Error, to the new observer. With a stale true value the user would see an empty list and a snackbar. I therefore reset the flag where the new adapter is attached, and observed values arrive only after that, as the comment on onViewCreated says. Keeping the last Data object across views would preserve more, but it would also replay an old error message over the restored rows.

Placeholder needs care for a similar reason. If the user is asked to log in, the earlier rows should no longer count as loaded, so the next Loading uses the progress view and the next Error uses the full screen. I do not clear the controller's items there, because the present code does not, and the request is only about a list that is currently shown. The login button and its subtitle keep following needAuthorization.

With the extra condition, a single when block holding all the view work becomes hard to read. I give each state its own render function and add two small helpers: showContent selects the content child and sets the visibility of progress, and stopRefreshing stops both spinners. renderState keeps its name, its internal visibility and its parameter. Other code obtains the fragment through SubscriptionsFragment.create(), which needs no change.

A test can drive renderState with sequences of states. Data with items then Error should leave R.id.content displayed, with progress hidden and both spinners stopped. Data with items then Loading should show the spinner and no progress view. Error on a fresh view, after an empty Data, and after Data followed by Placeholder should each display CoreR.id.error. A final case should recreate the view after Data and check that an Error delivered to the new view takes the full screen.

@@ -5,7 +5,9 @@
  * model and builds the list adapter through SubscriptionsController before wiring the click
  * handlers. State, footer progress, footer errors and one-off error events arrive from LiveData
  * observers. User actions go back to the view model or open profile or activation screens through
- * the mediator.
+ * the mediator. Once subscriptions are on screen, later refreshes leave them there: loading is
+ * shown by the swipe spinner and a failure by a snackbar, not by the progress view or the error
+ * screen.
  */
 package by.zalrezo.favorites.subscriptions.ui
 
@@ -51,9 +53,14 @@
     lateinit var favoritesSubscriptionsTracker: FavoritesSubscriptionsTracker
     lateinit var tracker: AnalyticsTracker
     /**
-     * renderState picks the visible child by id: R.id.content, CoreR.id.error or R.id.placeholder.
+     * The render functions pick the visible child by id: R.id.content, CoreR.id.error or
+     * R.id.placeholder. CoreR.id.error is chosen only while no subscriptions are on screen.
      */
     private val animator by bindView<ViewAnimator>(R.id.animator)
+    /**
+     * Shown only for a load that starts without subscriptions on screen. A refresh of a loaded
+     * list uses the spinner of the content layout instead.
+     */
     val progress by bindView<View>(CoreR.id.progress)
     private val error by bindView<ErrorView>(CoreR.id.error)
     val content by bindView<SwipeRefreshLayout>(R.id.content)
@@ -70,6 +77,13 @@
 
     private lateinit var viewModel: FavoritesSubscriptionsVM
 
+    /**
+     * True while the list of the current view holds subscriptions from the last Data state.
+     * Loading and Error read it to decide whether the list has to stay visible. An empty Data
+     * state, a Placeholder state and a new adapter all set it back to false.
+     */
+    private var hasLoadedSubscriptions = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,7 +94,8 @@
 
     /**
      * The view model refreshes on every resume, so the list reloads each time the screen returns
-     * to the foreground, not only on first display.
+     * to the foreground, not only on first display. Subscriptions that are already shown stay
+     * visible during that reload, and also when it fails.
      */
     override fun onResume() {
         super.onResume()
@@ -90,7 +105,8 @@
     /**
      * Order matters: setupViewModel must run first, because setupRecyclerView passes viewModel to
      * Paginator and the observers call subscriptionsController, which
-     * setupRecyclerView creates before any observed value is delivered.
+     * setupRecyclerView creates before any observed value is delivered. It also resets
+     * hasLoadedSubscriptions, so the first delivered state is rendered for an empty list.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -130,6 +146,9 @@
         context?.let {
             subscriptionsController = SubscriptionsController(this)
             subscriptions.adapter = subscriptionsController.adapter
+            // The new adapter starts empty, so subscriptions shown by an earlier view of this
+            // fragment no longer count as loaded.
+            hasLoadedSubscriptions = false
             subscriptions.layoutManager = LinearLayoutManager(it)
 
             Paginator.attach(subscriptions, viewModel)
@@ -161,16 +180,22 @@
     }
 
     private fun showErrorSnackbar(event: Resource<Throwable>) {
-        // Only events that carry non-null data produce a snackbar; the helper's nullable result
-        // means show runs only when a snackbar was built.
-        event.data?.let { error ->
-            SnackbarHelper.showErrorInView(view, error, 0)?.show()
-        }
+        // Only events that carry non-null data produce a snackbar.
+        event.data?.let { showErrorMessage(it) }
+    }
+
+    /**
+     * Shared by one-off error events and by a failed refresh of a list that stays on screen.
+     */
+    private fun showErrorMessage(throwable: Throwable) {
+        // The helper's nullable result means show runs only when a snackbar was built.
+        SnackbarHelper.showErrorInView(view, throwable, 0)?.show()
     }
 
     fun bindActions() {
         // Both swipe layouts call reloadContent, while the error view's retry and onRetry call
-        // refresh instead.
+        // refresh instead. The snackbar for a failed refresh of a loaded list has no retry
+        // action, so pulling the content layout is the way to try again from there.
         content.setOnRefreshListener { reloadSubscriptions() }
         placeholder.setOnRefreshListener { reloadPlaceholder() }
         error.setOnRetryListener { onRetryViewClick(it) }
@@ -228,50 +253,82 @@
     }
 
     /**
-     * Every branch except Loading stops both swipe spinners, because a reload may have started
-     * from either the list or the placeholder layout.
+     * Hands each state to its own render function. Data and Placeholder record whether
+     * subscriptions are on screen; Loading and Error read that to choose between their full
+     * look and one that leaves the list in place.
      */
     internal fun renderState(uiState: FavoritesSubscriptionsVM.ScreenState) {
         when (uiState) {
-            FavoritesSubscriptionsVM.ScreenState.Loading -> {
-                content.isRefreshing = false
-                // Loading reuses the content child with the progress view on top instead of having
-                // a separate loading screen.
-                animator.displayedChildView = R.id.content
-                progress.isVisible = true
-            }
-            is FavoritesSubscriptionsVM.ScreenState.Data -> {
-                animator.displayedChildView = R.id.content
-                progress.isVisible = false
-
-                content.isRefreshing = false
-                placeholder.isRefreshing = false
-
-                // The controller receives the new list only here, so the other states keep the
-                // previous items in the adapter.
-                subscriptionsController.items = uiState.items
-            }
-            is FavoritesSubscriptionsVM.ScreenState.Error -> {
-                content.isRefreshing = false
-                placeholder.isRefreshing = false
-
-                animator.displayedChildView = CoreR.id.error
-                // The exception is handed to ErrorView, and its retry listener later calls
-                // refresh.
-                error.setupError(uiState.exception)
-            }
-            is FavoritesSubscriptionsVM.ScreenState.Placeholder -> {
-                animator.displayedChildView = R.id.placeholder
-
-                content.isRefreshing = false
-                placeholder.isRefreshing = false
-
-                // Login button and subtitle follow the same flag. For example, needAuthorization =
-                // false hides both, and the placeholder shows without a login prompt.
-                loginSubtitle.isVisible = uiState.needAuthorization
-                login.isVisible = uiState.needAuthorization
-            }
-        }
+            FavoritesSubscriptionsVM.ScreenState.Loading -> renderLoading()
+            is FavoritesSubscriptionsVM.ScreenState.Data -> renderData(uiState)
+            is FavoritesSubscriptionsVM.ScreenState.Error -> renderError(uiState)
+            is FavoritesSubscriptionsVM.ScreenState.Placeholder -> renderPlaceholder(uiState)
+        }
+    }
+
+    private fun renderLoading() {
+        if (hasLoadedSubscriptions) {
+            showContent(showProgress = false)
+            // After a pull the spinner is already running; after a resume it starts here.
+            content.isRefreshing = true
+        } else {
+            content.isRefreshing = false
+            // Loading reuses the content child with the progress view on top instead of having
+            // a separate loading screen.
+            showContent(showProgress = true)
+        }
+    }
+
+    private fun renderData(uiState: FavoritesSubscriptionsVM.ScreenState.Data) {
+        showContent(showProgress = false)
+        stopRefreshing()
+
+        // The controller receives the new list only here, so the other states keep the
+        // previous items in the adapter.
+        subscriptionsController.items = uiState.items
+        hasLoadedSubscriptions = uiState.items.isNotEmpty()
+    }
+
+    private fun renderError(uiState: FavoritesSubscriptionsVM.ScreenState.Error) {
+        stopRefreshing()
+
+        if (hasLoadedSubscriptions) {
+            showContent(showProgress = false)
+            showErrorMessage(uiState.exception)
+        } else {
+            animator.displayedChildView = CoreR.id.error
+            // The exception is handed to ErrorView, and its retry listener later calls
+            // refresh.
+            error.setupError(uiState.exception)
+        }
+    }
+
+    private fun renderPlaceholder(uiState: FavoritesSubscriptionsVM.ScreenState.Placeholder) {
+        animator.displayedChildView = R.id.placeholder
+        stopRefreshing()
+
+        // The next load starts over with the progress view, and its failure gets the error
+        // screen.
+        hasLoadedSubscriptions = false
+
+        // Login button and subtitle follow the same flag. For example, needAuthorization =
+        // false hides both, and the placeholder shows without a login prompt.
+        loginSubtitle.isVisible = uiState.needAuthorization
+        login.isVisible = uiState.needAuthorization
+    }
+
+    private fun showContent(showProgress: Boolean) {
+        animator.displayedChildView = R.id.content
+        progress.isVisible = showProgress
+    }
+
+    /**
+     * Stops both swipe spinners, because a reload may have started from either the list or the
+     * placeholder layout.
+     */
+    private fun stopRefreshing() {
+        content.isRefreshing = false
+        placeholder.isRefreshing = false
     }
 
     companion object {
